When the aircraft picker opens, it gives no sign that its aircraft are still on their way: the user sees an empty list that looks the same as having nothing to choose from. Apply can already be tapped then, confirming a choice the user has not been offered.

Until the first list arrives, the screen should show that it is waiting, and Apply should not respond. Once a list arrives, even an empty one, the waiting sign should go and Apply should work. Rotating the device afterwards must not bring the waiting state back. Title and back behaviour stay as they are.

Today the fragment learns about its content in exactly one place: setData, which assigns the incoming list to adapter.items and does nothing else. Nothing on the screen depends on whether that call has happened yet. onViewCreated attaches a click listener to btnApply that forwards straight to presenter.applyFiltersClicked(), so the button is wired from the moment the view exists.

The cause is a missing distinction between "no items yet" and "the items are here, and there are none". An empty adapter looks the same in both cases. I don't want to infer the state from adapter.items being empty, because a presenter that legitimately delivers an empty list would then leave the user with a spinner that never goes away. A separate flag, itemsReceived, set by setData itself, says precisely what I need.

The flag has to live on the fragment and not on the view. The adapter is described as retained where the view is torn down, and the fragment outlives its views in the same way, so a field on it survives a rotation. The progress indicator is the opposite: it belongs to one view hierarchy, so I keep a nullable reference to it and clear it in onDestroyView. A new picker is constructed each time the filters router opens this screen, so every opening starts with the flag false, which is the right starting point.

For the indicator I could add a widget to fragment_filters_sublist_picker, but the word "sublist" suggests the layout probably serves other pickers too, and they would then show a spinner they never hide. I could also add a child to the inflated root, but centring it would depend on what kind of container that root is. Wrapping the inflated content in a FrameLayout avoids both questions: the content fills the wrapper and a ProgressBar sits in the middle on top of it. Lookups by id still work because the original content is simply one level deeper.

The wrapper needs some care with layout params. The present code inflates against container with attachToRoot false, so the root carries params suited to that container. The wrapper has to take those over, and the content gets match-parent params inside the wrapper. If container is null, the inflated root has no params, and assigning null to layoutParams throws, so I copy them only when they exist.

Timing is the other delicate part. The presenter may be attached by the base class during super.onViewCreated and push items synchronously, or it may deliver them while there is no view at all. A single renderItemsState function, called both from onViewCreated and from setData, covers these orders. It returns early when itemsProgress is null, so a delivery without a view only updates the adapter and the flag, and the next onViewCreated renders the result. I clear the reference before super.onDestroyView(), so a late delivery during teardown does not touch btnApply either.

Take an opening where nothing has arrived yet. Under the present lines the list is blank, btnApply takes its enabled state from the layout, and a tap reaches applyFiltersClicked(). Under the new lines itemsReceived is false, the indicator is VISIBLE and btnApply.isEnabled is false, so the tap does nothing. Now let setData(emptyList()) come in. Today that changes nothing on screen beyond whatever the adapter does with it. Afterwards itemsReceived is true, the indicator is GONE and Apply is enabled. If the view is then recreated, onViewCreated reads true and the waiting state does not return.

One consequence deserves a check: if the presenter never calls setData, for example after a failed load, the indicator stays and Apply remains disabled. I think that is still better than offering Apply over a list that never came, and onBackPressed does not depend on any of this, so the user can leave. The presenter probably pushes items on every successful load, but that should be confirmed. Later setData calls, such as those following an item toggle, just render the same ready state again.

Tests should pin the waiting state before any delivery, with the indicator visible and the button disabled, and the ready state after both a filled and an empty list. They should also cover setData arriving while no view exists, followed by view creation, and a recreation after delivery. A case with a null container is worth having for onCreateView, since that is where the params copy could go wrong.

@@ -7,9 +7,12 @@
 package ru.cyvatix.screen.filters.ui.aircrafts.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +28,13 @@
 class AircraftFiltersPickerFragment : BaseMvpFragment<AircraftFiltersPickerContract.View, AircraftFiltersPickerContract.Presenter>(), AircraftFiltersPickerContract.View {
 
     private lateinit var adapter: AircraftFiltersPickerAdapter
+
+    // Set by the first setData. The fragment is retained, so the flag outlives the view and a
+    // recreated view does not go back to the waiting state.
+    private var itemsReceived = false
+
+    // Belongs to the current view, null while there is none.
+    private var itemsProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,27 @@
         adapter = AircraftFiltersPickerAdapter(presenter)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?) =
-        inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
+        val progress = ProgressBar(inflater.context)
+        itemsProgress = progress
+
+        // The wrapper lets the progress indicator lie over the content whatever its root layout is.
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the content in the container, so it needs its params.
+            // There are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +86,15 @@
             }
         })
 
+        renderItemsState()
+
         setTitle(R.string.filters_title_section_aircrafts)
     }
 
     override fun onDestroyView() {
         // Detaching lets the retained adapter drop its link to the destroyed RecyclerView.
         rlFiltersList.adapter = null
+        itemsProgress = null
         super.onDestroyView()
     }
 
@@ -79,6 +111,19 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.items = items
+        itemsReceived = true
+        renderItemsState()
+    }
+
+    /**
+     * Shows the progress indicator and disables Apply until the first items arrive. Does nothing
+     * without a view, since onViewCreated renders the state again.
+     */
+    private fun renderItemsState() {
+        val progress = itemsProgress ?: return
+
+        progress.visibility = if (itemsReceived) View.GONE else View.VISIBLE
+        btnApply.isEnabled = itemsReceived
     }
 
 }
